A pending HTTPS or plain RESTful request started from a dialog fragment keeps that fragment strongly reachable until the call finishes, so a dialog closed on a slow network stays in memory and its hooks still run. Requests on the generic channel hold the fragment weakly, but their cached results never reach the fragment's onCached hook. Make all model requests behave alike: a pending call must not keep the fragment alive, results for a collected fragment are dropped, and success, failure and cached results reach the hooks on every channel. File uploads stay as they are.

The class has one job, carrying HTTP results into overridable hooks, and today it does that job differently depending on the channel. request4Https and request4RESTful each build an anonymous ModelHandler whose callbacks call BaseDialogFragment.this.onResponse, onFailure and onCached. NoLeakModelHandler, which the header comment ties to the generic post, keeps the fragment in a WeakReference and checks it before doing anything. The two styles each get one thing right and one thing wrong.

The fault of the anonymous handlers is lifetime. An anonymous class created in an instance method that uses BaseDialogFragment.this carries a strong reference to the fragment. Whatever holds the handler while a call is in flight, probably the HTTP client's queue or worker, therefore holds the fragment, and through it whatever the fragment still refers to. A dialog is short-lived by nature, so closing one while a request is pending is ordinary use. Until the call ends, the closed dialog cannot be collected, and then its hooks run whatever state it is in.

The fault of NoLeakModelHandler is the opposite one. It overrides onSuccess and onFailure but not onCached, and its own comment admits that cached results never reach the fragment. A cached result on that path ends in ModelHandler's inherited handling. A subclass that overrides onCached to fill its view early gets the call over HTTPS or plain RESTful and silently gets nothing over the generic channel, although the hook looks the same from the subclass.

These belong together, because the natural cure for the first depends on the second. The handler that holds the fragment weakly already exists, so I want the HTTPS and RESTful methods to use it too. If I did only that, both would lose the onCached delivery they have now, which trades a leak for a missing callback. So NoLeakModelHandler first has to forward cached results, and then it can serve every channel. The generic path gains its missing hook call from the same step.

I considered keeping the anonymous handlers and putting a WeakReference local in front of each. That does not work on its own: any mention of BaseDialogFragment.this inside them brings the strong reference back, and an anonymous class in an instance method may capture the enclosing instance even when it does not use it. It would also leave three copies of the same routing. A static nested class avoids the capture by construction, and it is what the file already relies on.

Take an HTTPS request whose dialog is closed before the server answers with errorCode "500" and errorMsg "busy". Today the handler keeps the fragment reachable, so super.onFailure("500", "busy") runs and then the fragment's onFailure runs with the request and those two values. With the shared handler nothing in it prevents collection. If the fragment has been collected by then, weakReference.get() returns null and neither call happens. If it is still alive, the calls, their order and their values are the same as today.

For the cached side, take a generic request that delivers a cached response. Today only ModelHandler's own onCached runs and the fragment hears nothing. Afterwards the reference is read, super.onCached(rsp) runs, and then the fragment's onCached receives the same rsp. For the HTTPS and RESTful channels a cached response on a live fragment gives exactly the sequence it gives now, super first and the hook second.

One edge deserves honesty: a weak reference is not a lifecycle check. A dismissed fragment that the collector has not reached still gets its callbacks, as it does now, so hooks that touch the activity must still cope with being detached. The other side of it is that a fragment nobody else holds may lose its result. An attached fragment is held by the framework, so this should only touch dialogs that are already gone. A cleared reference also skips ModelHandler's own handling, including for cached results on the generic path; I follow what onSuccess and onFailure in that class already do.

Callers keep compiling, since the method signatures stay as they are and NoLeakModelHandler<T> is still a ModelHandler<T>, just as the anonymous classes are. BusFlightTimetableDialogFragment, for instance, calls request with BCLineListResponse.class and overrides onResponse and onFailure; both overrides are still reached while the fragment lives. A subclass that overrides onCached and uses the generic channel will notice the extra call, which is the point. I leave uploads alone, because they go through different hooks. The comments on the header, request4Https and NoLeakModelHandler describe the old split and have to follow the new behaviour.

A test should drive the handler directly. With a live fragment, each of onSuccess, onFailure and onCached should reach its hook once with the values passed in, and onCached matters most since it is new there. With the reference cleared, none of the three should reach a hook or throw. It should also pin that request4Https and request4RESTful hand over a handler with no strong path to the fragment, which probably needs a stand-in for XHttpClient, because its calls are static.

@@ -3,9 +3,9 @@
  * hooks that subclasses override: onResponse, onCached and onFailure for model requests, and
  * onUploadResponse, onUploadUrlReturn and onUploadFailure for file uploads. The request overloads
  * choose the channel. A Request4RESTful goes to the HTTPS or the plain RESTful post according to
- * its own isWithHttps flag. Any other request goes to the generic post, with a handler that holds
- * the fragment only weakly. By default the failure hooks show a toast and the other hooks do
- * nothing.
+ * its own isWithHttps flag. Any other request goes to the generic post. All three channels use a
+ * handler that holds the fragment only weakly. By default the failure hooks show a toast and the
+ * other hooks do nothing.
  */
 package cn.telvobex.support.component;
 
@@ -106,55 +106,19 @@
     }
 
     /**
-     * This anonymous handler reaches the fragment through BaseDialogFragment.this, a strong
-     * reference, so the hooks are invoked whatever state the fragment is in. Each callback runs
-     * ModelHandler's own handling first, then calls the matching hook with the original request.
+     * The handler reaches the fragment only through a weak reference, so a call that is still
+     * pending after the dialog is gone does not keep the fragment alive. While the fragment lives,
+     * each callback runs ModelHandler's own handling first, then calls the matching hook.
      */
     public <T extends Response> void request4Https(final Request4RESTful request, Class<T> response) {
-        XHttpClient.post4Https(request, new ModelHandler<T>(response) {
-            @Override
-            public void onSuccess(T rsp) {
-                super.onSuccess(rsp);
-                BaseDialogFragment.this.onResponse(request, rsp);
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                super.onFailure(errorCode, errorMsg);
-                BaseDialogFragment.this.onFailure(request, errorCode, errorMsg);
-            }
-
-            @Override
-            public void onCached(T rsp) {
-                super.onCached(rsp);
-                BaseDialogFragment.this.onCached(rsp);
-            }
-        });
+        XHttpClient.post4Https(request, new NoLeakModelHandler<T>(this, response, request));
     }
 
     /**
      * Forwards results exactly as request4Https does, but posts through the plain RESTful channel.
      */
     public <T extends Response> void request4RESTful(final Request4RESTful request, Class<T> response) {
-        XHttpClient.post4RESTful(request, new ModelHandler<T>(response) {
-            @Override
-            public void onSuccess(T rsp) {
-                super.onSuccess(rsp);
-                BaseDialogFragment.this.onResponse(request, rsp);
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                super.onFailure(errorCode, errorMsg);
-                BaseDialogFragment.this.onFailure(request, errorCode, errorMsg);
-            }
-
-            @Override
-            public void onCached(T rsp) {
-                super.onCached(rsp);
-                BaseDialogFragment.this.onCached(rsp);
-            }
-        });
+        XHttpClient.post4RESTful(request, new NoLeakModelHandler<T>(this, response, request));
     }
 
 
@@ -188,9 +152,9 @@
 
     /**
      * Handler that reaches the fragment only through a WeakReference. Once that reference is
-     * cleared, success and failure are dropped entirely, including ModelHandler's own super
-     * handling. onCached is not overridden here, so on this path cached results never reach the
-     * fragment's onCached.
+     * cleared, success, failure and cached results are dropped entirely, including ModelHandler's
+     * own super handling. Every model request uses this handler, so the hooks behave alike on all
+     * channels.
      */
     static class NoLeakModelHandler<T extends Response> extends ModelHandler<T> {
 
@@ -223,6 +187,15 @@
                 activity.onFailure(request, errorCode, errorMsg);
             }
         }
+
+        @Override
+        public void onCached(T rsp) {
+            BaseDialogFragment activity = weakReference.get();
+            if (activity != null) {
+                super.onCached(rsp);
+                activity.onCached(rsp);
+            }
+        }
     }
 
 }
